The layout always paints its white shape with a curved top edge once it has a size. The code already knows how to draw a straight top edge, but that branch only runs during the first measure, before the width is known. After that there is no way to get a flat edge.

Screens that want the same white panel with a plain, straight top cannot use this view today. Callers should be able to turn the curve off and back on at runtime, with the view redrawing at once. The curved edge stays the default.

Today the shape's top edge is chosen inside createPath by a single test: if the control point is (0, 0) the edge is a straight line from (0, mStartY) to (getWidth(), mEndY), otherwise it is a quadTo through (point.x, point.y - mEndY). The control point is reset on every pass. onMeasure sets point.x to getWidth() / 2 and point.y to 0, and onSizeChanged sets point.x to w / 2. So the point is only (0, 0) while the width is still 0. As soon as the view has a real width the edge is curved, and nothing outside the class can change that.

The one method that looks like a hook, setPathControl, is private. Even if it were opened up, it would not help. Whatever point it stored would be overwritten on the next measure, because onMeasure writes point.x and point.y unconditionally. Asking callers to pass (0, 0) as a "no curve" signal would therefore not stick, and it would also lean on the reference comparison in setPathControl. I would rather not build on that behaviour. Rewriting the measure logic to stop resetting the point is a larger behavioural change than this needs.

So I want a separate, explicit switch: a boolean field that defaults to true, a public setter, and a matching getter. The setter only acts when the value actually changes, and then it calls createPath directly. createPath already ends with postInvalidate, so the redraw is scheduled without anything extra. In createPath, the straight branch becomes "curve turned off, or point still (0, 0)". The no-width case keeps working exactly as before, and the curved branch is untouched when the flag is true. The control point keeps being updated by onMeasure and onSizeChanged either way, so turning the curve back on uses the current half-width immediately.

Here are the values for a 1080 px wide view with mEndY of 54 px. With the curve enabled, the default, nothing changes. The edge runs from (0, 54) to (1080, 54) with control (540, -54). The quadratic's midpoint is 0.25·54 + 0.5·(−54) + 0.25·54 = 0, so the edge peaks at y 0 in the middle. With the curve disabled, the same view gets a straight line from (0, 54) to (1080, 54). Then it goes down the right side to (1080, height), across to (0, height), and closes.

For edge cases, calling the setter before the view has been laid out is harmless. createPath runs with a width and height of 0 and builds a degenerate path. onSizeChanged rebuilds it with real dimensions and reads the same flag. Calling the setter with the value it already holds does no work at all. The setter touches the shared Path the same way onMeasure does, so it is meant for the UI thread, like the other view mutators. postInvalidate itself would be safe elsewhere, but the path rebuild is not synchronised. I note that in the setter's comment instead of adding locking that the rest of the class does not have.

Two comments become partly false and need mending. The Javadoc on point says (0, 0) gives a straight edge, which is still true but no longer the only way, so it should say the point is ignored while the curve is off. The onMeasure comment says the edge is straight only until onSizeChanged supplies the width; it should also say the edge stays straight when the curve is turned off. I also put a short comment on the straight branch in createPath naming both reasons it is taken.

There is no XML attribute for this. Adding one would need a declare-styleable resource outside this class, and a runtime setter covers what callers need now. The default being true means every existing use of the layout draws exactly what it drew before.

A test should pin down four things. A freshly created view reports the curve as enabled. After laying it out at 1080 × some height with the curve disabled, the path's computed bounds have a top of mStartY instead of -mEndY. Toggling back to enabled restores a top of -mEndY at the same size. Setting the same value twice leaves the path unchanged.

@@ -27,11 +27,16 @@
     private Path path;                   //路径
     /**
      * Control point of the top edge; (0, 0) gives a straight edge. onMeasure and onSizeChanged
-     * keep x at half the width and y at 0.
+     * keep x at half the width and y at 0. Ignored while the curve is turned off.
      */
     private Point point = new Point(); //标注的点
     private int mStartY;                //起点y值
     private int mEndY;                  //终点y值
+    /**
+     * Whether the top edge is drawn as a curve; true by default. When false the edge is always a
+     * straight line from (0, mStartY) to (width, mEndY).
+     */
+    private boolean mCurved = true;     //顶边是否弯曲
 
     public SendAngleView(Context context) {
         this(context, null);
@@ -59,7 +64,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // On the first measure getWidth() is still 0, so the point is (0, 0) and the top edge is
-        // straight until onSizeChanged supplies the real width.
+        // straight until onSizeChanged supplies the real width. With the curve turned off it stays
+        // straight whatever the point is.
         point.x = getWidth() / 2;
         point.y = 0;
         createPath();
@@ -78,6 +84,25 @@
         // Drawn before super so the children show on the shape.
         canvas.drawPath(path, mPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns the curved top edge on (the default) or off. When off, the top edge is a straight
+     * line at 18dp. The path is rebuilt and redrawn at once when the value changes. Call on the UI
+     * thread.
+     */
+    public void setCurveEnabled(boolean curved) {
+        if (mCurved != curved) {
+            mCurved = curved;
+            createPath();
+        }
+    }
+
+    /**
+     * Returns whether the top edge is drawn as a curve.
+     */
+    public boolean isCurveEnabled() {
+        return mCurved;
     }
 
     private void setPathControl(Point p) {
@@ -103,7 +128,8 @@
     private void createPath() {
         path.reset();
         path.moveTo(0, mStartY);         //起点
-        if (point.x == 0 && point.y == 0) {
+        if (!mCurved || (point.x == 0 && point.y == 0)) {
+            // Straight edge: the curve is turned off, or there is no width yet.
             path.lineTo(getWidth(), mEndY);
         } else {
             // For width 1080 and mEndY 54 px, the control is (540, -54), so the edge from (0, 54)
